Every base URL gets the same fixed 10-second connect and read timeouts. A slow upload host and a quick status host therefore have to share one limit, and nobody can change it for one without changing it for all. Let callers choose both timeouts for a single base URL, and put that URL back on the defaults later. A change should apply from the next lookup, even if the URL is already cached; services created earlier may keep their old limits. Clearing the cache must not lose the chosen values. Out-of-range values should be rejected immediately. URLs without a choice stay at 10 seconds.

The class keeps one Retrofit and one OkHttpClient per base URL, so a base URL is already the unit at which clients differ. The timeouts do not follow that unit. When a client is built, the builder receives connectTimeoutMills and readTimeoutMills, two public constants that both equal 10 * 1000L. No argument or stored value can influence them, so every host this class serves waits exactly as long as every other.

That is awkward in both directions. A host that legitimately needs 30 seconds to answer fails at 10, and a host that should fail fast holds its caller for the full 10. Raising the constants would fix the first case by making the second worse. What is missing is a value that belongs to one URL, with the constants left as the fallback.

I want the choice stored beside the two existing maps, keyed by the same string. A third map from base URL to a small pair of numbers fits how the class already thinks, and client construction only has to look there first. If nothing is stored, it builds the pair from the two constants, so a URL that nobody configures gets the same numbers as now. The constants keep their names and values, because they are public and other code may read them.

The other obvious shape is to add timeout parameters to getRetrofit. I decide against it because the cache makes such parameters misleading. The existing comment about useRx already describes that trap: the flag counts only when the Retrofit is built, and later calls get the cached object whatever they pass. Two callers asking for the same URL with different timeouts would silently get whichever came first. A separate setting per URL has one clear owner and one clear moment when it takes effect.

I also consider leaving the client alone and applying the limits per request, since an interceptor is installed right after the timeouts. However, the hook there, onBeforeRequest, returns a Request, and a Request carries no timeouts. Doing it that way would mean changing the interceptor's contract as well, which is far more than this need justifies. Fixing the values at build time is enough, provided the cached objects are dropped when the values change.

That dropping is the part that is easy to miss. If I only stored the numbers, a URL already in retrofitMap would keep returning a Retrofit with the old client, and the setting would appear to do nothing. So changing timeouts removes the entry from both retrofitMap and clientMap. Removing only the Retrofit would not do, since the client is cached in its own map and carries the old limits. Other URLs keep their cached objects, which is why I do not simply call clearCache.

Take a URL that is looked up once and should then allow 5000 ms to connect and 30000 ms to read. Under the present lines there is nothing to call, and any client built for it has 10000 and 10000. Under the new lines, setTimeouts with 5000 and 30000 stores the pair and drops the cached entries, and the next getRetrofit builds a client with 5000 and 30000. After resetTimeouts for the same URL, the following lookup builds with 10000 and 10000 again. A second URL that is never configured gets 10000 and 10000 throughout.

Because a removal can now happen in ordinary use, the lookup needs some care. getRetrofit tests retrofitMap.get(baseUrl) for null and then calls get a second time to return the value. If another thread removes the entry between those two calls, the caller receives null. clearCache can already cause that, but a setting that drops entries makes it more likely. I therefore have getRetrofit, the timeout change and clearCache all hold the lock of the single instance. The critical sections only touch maps and build objects, with no network work inside, so the cost is small.

Services that already exist are a limit I accept and document. A service made from an earlier Retrofit holds that Retrofit and its client, so it keeps its old timeouts, and calls in progress are undisturbed. The Api class asks for its Retrofit through getRetrofit with API_BASE_URL and true. Whether it keeps the result for the life of the process still has to be checked; if it does, timeouts for that URL must be set before it is first used. The key is the exact string, so a base URL written differently counts as a different one, just as it does for the cache.

Bad numbers should fail where they are supplied. OkHttp refuses negative timeouts and ones above Integer.MAX_VALUE milliseconds, but only when the builder receives them, which here would be at some later lookup in unrelated code. Checking the range when the pair is created puts the IllegalArgumentException at the faulty call, before anything is stored or dropped. Zero passes, because in OkHttp it means no limit and is a legitimate choice. An empty base URL gets the same IllegalStateException and message that getRetrofit uses.

clearCache needs a decision as well. It exists to force a rebuild, and the chosen timeouts are configuration, not cached objects, so losing them there would quietly put a slow host back on 10 seconds. I leave them in place and say so in its comment. The header comment, the note on the constants and the useRx remark also need new wording: the first two present 10 seconds as universal, and the third speaks only of the first call for a URL, whereas a timeout change now opens another build at which the flag counts.

Tests should read connectTimeoutMillis and readTimeoutMillis from the client in getClientMap after a lookup. They should pin the default pair, a configured pair set before the first lookup, and one set after it, where the Retrofit returned must be a new object while another URL's stays the same. They should also cover a reset, survival across clearCache, zero being accepted, and -1 being rejected with the cached Retrofit still in place.

@@ -2,9 +2,10 @@
  * Caches one Retrofit and one OkHttpClient per base URL in two maps held by a lazily created
  * singleton. For a new URL, getRetrofit builds a Retrofit with the scalars converter, so bodies
  * are plain strings, and optionally adds the RxJava2 call adapter. createClient gives that
- * Retrofit's client 10-second connect and read timeouts and an XInterceptor that sets device type,
- * version, user id and token headers on every request it sends. clearCache empties both maps so
- * the next lookup rebuilds them.
+ * Retrofit's client connect and read timeouts, 10 seconds each unless setTimeouts has stored other
+ * values for the URL, and an XInterceptor that sets device type, version, user id and token headers
+ * on every request it sends. clearCache empties both maps so the next lookup rebuilds them; stored
+ * timeouts are kept.
  */
 package com.melvenex.iFOX.core.net;
 
@@ -31,6 +32,7 @@
 public class XApi {
 	private Map<String, Retrofit> retrofitMap = new HashMap<>();
 	private Map<String, OkHttpClient> clientMap = new HashMap<>();
+	private Map<String, Timeouts> timeoutsMap = new HashMap<>();
 	private static volatile XApi instance;
 
 	private XApi() {
@@ -52,11 +54,11 @@
 		return retrofit.create(clazz);
 	}
 
-	public Retrofit getRetrofit(String baseUrl, boolean useRx) {
+	public synchronized Retrofit getRetrofit(String baseUrl, boolean useRx) {
 		if (TextUtils.isEmpty(baseUrl))
 			throw new IllegalStateException("baseUrl can not be null");
-		// The useRx flag matters only on the first call for a URL; later calls return the cached
-		// Retrofit whatever flag they pass.
+		// The useRx flag matters only when a Retrofit is built for a URL; later calls return the
+		// cached one, whatever flag they pass, until clearCache or a timeout change drops it.
 		if (retrofitMap.get(baseUrl) != null)
 			return retrofitMap.get(baseUrl);
 		else {
@@ -72,6 +74,35 @@
 		}
 	}
 
+	/**
+	 * Sets the connect and read timeouts, in milliseconds, for one base URL; 0 means no limit.
+	 * baseUrl must be the same string that is passed to get or getRetrofit. Whatever is cached for
+	 * the URL is dropped, so the next lookup uses the new values; services created before that keep
+	 * the timeouts they were built with.
+	 */
+	public static void setTimeouts(String baseUrl, long connectMills, long readMills) {
+		getInstance().changeTimeouts(baseUrl, new Timeouts(connectMills, readMills));
+	}
+
+	/**
+	 * Puts one base URL back on the default timeouts, from the next lookup on.
+	 */
+	public static void resetTimeouts(String baseUrl) {
+		getInstance().changeTimeouts(baseUrl, null);
+	}
+
+	private synchronized void changeTimeouts(String baseUrl, Timeouts timeouts) {
+		if (TextUtils.isEmpty(baseUrl))
+			throw new IllegalStateException("baseUrl can not be null");
+		if (timeouts == null)
+			timeoutsMap.remove(baseUrl);
+		else
+			timeoutsMap.put(baseUrl, timeouts);
+		// The client is cached apart from the Retrofit, so both have to go.
+		retrofitMap.remove(baseUrl);
+		clientMap.remove(baseUrl);
+	}
+
 	private OkHttpClient createClient(String baseUrl) {
 		if (TextUtils.isEmpty(baseUrl))
 			throw new IllegalStateException("baseUrl can not be null");
@@ -81,8 +112,12 @@
 
 			OkHttpClient.Builder builder = new OkHttpClient.Builder();
 
-			builder.connectTimeout(connectTimeoutMills, TimeUnit.MILLISECONDS);
-			builder.readTimeout(readTimeoutMills, TimeUnit.MILLISECONDS);
+			Timeouts timeouts = timeoutsMap.get(baseUrl);
+			if (timeouts == null) {
+				timeouts = new Timeouts(connectTimeoutMills, readTimeoutMills);
+			}
+			builder.connectTimeout(timeouts.connectMills, TimeUnit.MILLISECONDS);
+			builder.readTimeout(timeouts.readMills, TimeUnit.MILLISECONDS);
 			builder.addInterceptor(new XInterceptor(new RequestHandler() {
 				@Override
 				public Request onBeforeRequest(Request request, Interceptor.Chain chain) {
@@ -120,13 +155,34 @@
 	}
 
 	/**
-	 * 10 * 1000L is 10000 ms, or 10 seconds, used for both the connect and read timeouts.
+	 * 10 * 1000L is 10000 ms, or 10 seconds, used for both the connect and read timeouts of a base
+	 * URL that has none of its own.
 	 */
 	public static final long connectTimeoutMills = 10 * 1000L;
 	public static final long readTimeoutMills = 10 * 1000L;
 
+	/**
+	 * Drops every cached Retrofit and client. Timeouts stored by setTimeouts are kept.
+	 */
 	public static void clearCache() {
-		getInstance().retrofitMap.clear();
-		getInstance().clientMap.clear();
+		XApi api = getInstance();
+		synchronized (api) {
+			api.retrofitMap.clear();
+			api.clientMap.clear();
+		}
+	}
+
+	private static class Timeouts {
+		final long connectMills;
+		final long readMills;
+
+		Timeouts(long connectMills, long readMills) {
+			// The same range that OkHttp accepts, checked here so that a bad value fails at once.
+			if (connectMills < 0 || connectMills > Integer.MAX_VALUE
+					|| readMills < 0 || readMills > Integer.MAX_VALUE)
+				throw new IllegalArgumentException("timeout must be from 0 to " + Integer.MAX_VALUE + " ms");
+			this.connectMills = connectMills;
+			this.readMills = readMills;
+		}
 	}
 }
